Tapping the delivery address on the paid order screen only works when an app that understands the amapuri route scheme is installed. On any other phone the tap ends in an uncaught ActivityNotFoundException, and the user has no way to use the address. Let the tap fall back to whatever map app the phone does have, and if there is none, put the address on the clipboard and say so. A long press on the address should also copy it at any time, with a confirmation. Phones with the route app must see no difference on tap.

The tap handler for the address builds one intent, an ACTION_VIEW on an amapuri route URI, and passes it straight to startActivity. The comment above that code already admits the weakness: when no installed app handles the scheme, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so an ordinary tap on a visible field probably takes the whole app down on such a phone.

The cause is that the screen assumes one particular route planner. The scheme is specific to that app, so a phone with a perfectly good different map app fails just as a phone with none does. The data needed to do better is already at hand, because mAddress holds a latitude, a longitude and a title, and those are enough for a generic map request or for plain text the user can paste somewhere.

I want three steps in order of usefulness. First comes the route plan, exactly as it is requested today, because it gives directions straight away. Second comes a geo URI, which Android defines as the common way to show a point and which many map apps accept. Last, when neither can be opened, the address text goes to the clipboard and a toast tells the user that no map app was found and that the address has been copied.

Merely catching the exception and showing a toast would stop the crash, but it leaves the user holding an address they cannot use, which is the real gap. A dialog to pick between map apps is the other direction I considered. It would put an extra step in front of people for whom the route plan works now, and the system already offers its own chooser when several apps accept a geo URI, so I see no reason to build one here.

To decide whether an app is available I attempt the launch and catch ActivityNotFoundException, rather than asking the package manager beforehand. Asking first can give a wrong answer on newer Android versions, where package visibility hides installed apps from a query unless the manifest declares them. Launching and catching has no such gap, and it also removes the window between the check and the launch. Only that one exception means that nothing can open the URI; any other failure should still surface as it does now.

Take latitude 31.2, longitude 121.5 and the title "Main St 1". The present lines produce a URI with dlat=31.2, dlon=121.5 and dname=Main%20St%201, and with no handler for that scheme the tap throws. Under the new lines the same URI is tried first. If it cannot be opened, the next attempt is geo:31.2,121.5?q=31.2,121.5(Main%20St%201), which asks for a labelled pin at the point. If that fails as well, "Main St 1" lands on the clipboard and the toast reads 未找到地图应用，地址已复制.

The coordinates go in the geo URI twice on purpose. The part before the question mark only centres the map in many apps, while the q parameter is what places a marker. I prefer coordinates with a label over searching for the address text, since a text search may land on a different place with a similar name. The title is encoded just as it is for the route URI.

One point deserves a check on a device. The route URI carries dev=1, which as I understand it asks the route app to convert the coordinates to its own offset grid, and that suggests the order's values are plain GPS coordinates. A geo URI expects plain GPS coordinates too, so the same numbers should fit without conversion. If the values turn out to be offset already, the pin would sit slightly away from the real spot, though the label would still carry the address.

An empty title needs care. The geo URI then leaves out the parentheses altogether, so the map shows an unlabelled point instead of a label reading "null". The copy step refuses to touch the clipboard when there is no text, because overwriting what the user had there with nothing would be worse than doing nothing, and the tap then ends with the shorter toast 未找到地图应用. The route URI itself I leave alone, since the people it works for should get the same request as before.

The long press reuses the copy step. It is useful even where a map app exists, for instance to send the address to somebody else, and it costs little once copying is there. It confirms with 地址已复制, because a silent clipboard write gives no sign that it worked. When there is no address text the listener returns false, so the press is not consumed and lifting the finger still counts as an ordinary tap.

I set the long press listener in code, right beside the line that fills tvAddress, rather than through another binding annotation. At that point the order is known, and going by the comment on the field, mAddress exists from the moment setUpViews has order data, so the listener has something to copy. It also leaves the click binding untouched. The generated view binding calls target.onAddressClick(), so that method keeps its name, its package visibility and its empty parameter list. Whether the layout marks the address as selectable text still has to be checked, because a handled long press would replace the selection gesture.

The guard for a missing mAddress stays, now as an early return at the top of onAddressClick, so a tap before order data arrives still does nothing. After that the handler reads as the three steps in order, with the URI building and the launch in small private methods. The short-circuit in the condition matters: the second launch is tried only when the first has failed, so two map screens can never open from one tap.

Some comments have to follow the behaviour. The description at the head of the class says that tapping the address opens a route plan, which becomes only the first of several outcomes, and the remark that startActivity throws when no app handles the scheme no longer describes what the user meets. The comment on mAddress stays true but should mention that it also feeds the map point and the copied text.

A test should replace the launch with one that refuses chosen schemes. With both accepted, exactly one intent goes out and its data equals today's route URI. With amapuri refused, the second intent carries the geo URI with the coordinates and the encoded label. With both refused, the clipboard holds the title, the combined toast shows and no exception escapes. Two further cases are worth pinning down: an empty title leaves the clipboard alone and yields the shorter toast, and a long press copies the text without starting any activity.

@@ -5,10 +5,15 @@
  * for onMedicineOrderInfoResult. Both paths end in setUpViews, which shows the cancel action for
  * uncompleted orders and builds mAddress. Cancelling goes through a confirmation dialog to the
  * presenter, and a successful result closes the screen. Tapping the address opens a route plan to
- * it.
+ * it, or a point in any other map app when the route planner is missing, or copies the address
+ * when there is no map app at all. A long press on the address always copies it.
  */
 package com.lannonex.android.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,11 @@
 public class MedicineOrderPayedActivity extends BaseActivity<MedicineOrderPresenter> implements MedicineOrderContract.View {
 
     /**
+     * Describes the copied address to the system clipboard. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "address";
+
+    /**
      * Filled from intent extras by the ARouter injection in initData. When the order object is
      * present, its transaction id replaces mOrderNum.
      */
@@ -83,7 +93,7 @@
 
     /**
      * Null until setUpViews runs with order data, and onAddressClick does nothing while it is
-     * null.
+     * null. The route plan, the map point and the copied text are all taken from it.
      */
     Address mAddress;
 
@@ -254,6 +264,18 @@
             tvOrderNum.setText(mMedicineOrderInfo.getTransId());
             tvTitle.setText(mMedicineOrderInfo.getTitle());
             tvAddress.setText(mMedicineOrderInfo.getAddress());
+            // A long press copies the address. Without any address text the press is not consumed,
+            // so it still counts as a normal tap.
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyAddress()) {
+                        return false;
+                    }
+                    showMessage("地址已复制");
+                    return true;
+                }
+            });
             tvCount.setText(mMedicineOrderInfo.getNums());
             tvPrice.setText(mMedicineOrderInfo.getPrice());
 
@@ -272,6 +294,21 @@
         }
     }
 
+    /**
+     * Puts the address text on the clipboard. Call it only once mAddress has been built.
+     *
+     * @return false if the order has no address text, in which case the clipboard is left alone
+     */
+    private boolean copyAddress() {
+        String title = mAddress.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, title));
+        return true;
+    }
+
     @Override
     public void onMedicineOrderCancelResult(boolean isSuccess, String msg) {
         // Only success is handled: it shows a toast and closes the screen. A failure leaves the
@@ -284,19 +321,65 @@
 
     @OnClick(R.id.tv_address)
     void onAddressClick() {
-        // Ignored until order data has built mAddress. Latitude and longitude are concatenated
-        // into the route URI; the title is URI-encoded.
-        if (mAddress != null) {
-            // For example, latitude 31.2 and longitude 121.5 give
-            // "...&dlat=31.2&dlon=121.5&dname=<encoded title>&dev=1&t=2". If no installed app
-            // handles this URI scheme, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=示例应用" + "&dlat=" + mAddress.getLatitude()
-                    + "&dlon=" + mAddress.getLongitude() + "&dname=" + Uri.encode(mAddress.getTitle()) + "&dev=" + 1
-                    + "&t=" + 2));
+        // Ignored until order data has built mAddress.
+        if (mAddress == null) return;
+
+        // The route plan comes first because it gives directions at once. The plain map point is
+        // tried only when no installed app handles the route URI.
+        if (openMapUri(buildRoutePlanUri()) || openMapUri(buildMapPointUri())) {
+            return;
+        }
+
+        // No map app at all: leave the user with the address text, if the order has one.
+        if (copyAddress()) {
+            showMessage("未找到地图应用，地址已复制");
+        } else {
+            showMessage("未找到地图应用");
+        }
+    }
+
+    /**
+     * Latitude and longitude are concatenated into the route URI; the title is URI-encoded. For
+     * example, latitude 31.2 and longitude 121.5 give
+     * "...&dlat=31.2&dlon=121.5&dname=<encoded title>&dev=1&t=2".
+     */
+    private Uri buildRoutePlanUri() {
+        return Uri.parse("amapuri://route/plan/?sourceApplication=示例应用" + "&dlat=" + mAddress.getLatitude()
+                + "&dlon=" + mAddress.getLongitude() + "&dname=" + Uri.encode(mAddress.getTitle()) + "&dev=" + 1
+                + "&t=" + 2);
+    }
+
+    /**
+     * Builds the generic URI that map apps share. The coordinates appear twice: the first pair
+     * centres the map and the q parameter places the marker. For example, latitude 31.2 and
+     * longitude 121.5 give "geo:31.2,121.5?q=31.2,121.5(<encoded title>)". The label is left out
+     * when there is no title.
+     */
+    private Uri buildMapPointUri() {
+        String point = mAddress.getLatitude() + "," + mAddress.getLongitude();
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(mAddress.getTitle())) {
+            uri += "(" + Uri.encode(mAddress.getTitle()) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Opens the URI in another app. The launch itself is the check for a suitable app, because
+     * asking the package manager first can miss installed apps that are hidden from queries.
+     *
+     * @return false if no installed app handles the URI
+     */
+    private boolean openMapUri(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(uri);
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
